The countdown circle shrinks over the given number of seconds. When it runs out, it quietly snaps back to its full starting arc, and nothing outside the drawable is told. A screen that uses it for a recording or playback countdown cannot react to the end, for example to stop recording or reset its buttons, without keeping a separate timer that can drift from the animation. The circle should optionally tell its owner when the countdown really finishes. It must stay silent when the countdown is stopped early or replaced. Existing callers that set no listener must behave exactly as today.

When the drawable is playing and gets its bounds, it builds a `ValueAnimator` from 0 to `angleLen` with a duration of `timeLength` milliseconds. Each update moves `startAngle` forward and shortens `changeLen`. The only thing `onAnimationEnd` does is call `clearAnim()`, which cancels the animator, strips its listeners, sets `startAngle` back to -90 and `changeLen` back to `angleLen`, and invalidates. The end of the countdown is therefore only visible as the arc jumping back to full. No code outside the class can observe it.

The activity that uses this class creates it with a recording time or an audio length and `true`, and later calls `clearAnim()` on the view's background. So the owner already thinks of the circle as the timer for that action. Today it would have to start its own handler with the same number of seconds to learn when the circle is done. Two clocks for one countdown is exactly the awkwardness worth removing.

I want a small public listener interface nested in the class, a field holding an optional instance, and a setter. The end callback then notifies the listener after `clearAnim()` has restored the arc. That way the owner sees the drawable already back in its resting state and can safely call `clearAnim()` or replace the background from inside the callback. I keep the listener on the drawable rather than passing it into the constructor, because the constructor signature `(int, boolean)` is what the existing call sites use, and adding an overload just for this would duplicate construction logic. A setter also lets the listener be attached after construction but before `setBounds`. The field is read only when the animation ends, so the order does not matter.

The important edge case is cancellation. Android's `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on the listeners. When the owner calls `clearAnim()` while the animator is running, the listeners are still attached at the moment `cancel()` runs, so `onAnimationEnd` fires for a countdown that did not finish. Notifying in that case would tell the owner "finished" right after it asked to stop. I track this with a private `canceled` flag inside the anonymous `Animator.AnimatorListener`. `onAnimationCancel` sets it, and `onAnimationEnd` notifies only when it is still false. A fresh listener object is created for every animator, so the flag needs no reset. I considered checking the elapsed time or `getAnimatedFraction()` instead, but the fraction after a cancel is not a reliable signal. The explicit flag states the intent directly.

The listener must not fire more than once per run either. After a natural end, `clearAnim()` calls `cancel()` on an animator that is no longer running, which reports nothing more. It then removes all listeners, so a later `clearAnim()` from the owner cannot reach this listener object again. When no listener is set, the null check skips the call, and behaviour is identical to today for every existing caller.

Take `time` = 30. `angleLen` is `(int)(360 * 0.25)` = 90, and the duration is 30000 ms. At present, after 30000 ms the arc goes back to start -90 with length 90, and that is all. With the new code the same reset happens, and then the listener's callback runs once. If the owner instead calls `clearAnim()` at 10000 ms, when the update has left `startAngle` around -68 and `changeLen` around 68, the arc is restored to -90/90 in both versions. In the new version `canceled` is true, so the listener stays silent.

Besides the interface, field, setter and end callback, the comment at the top of the file and the comment in `onAnimationEnd` need updating so they mention the notification and its cancellation rule. The comment on `onAnimationCancel` should say why the flag exists, because the cancel-then-end ordering is not obvious to readers.

A test should pin down three things. A playing drawable whose animator runs to the end calls the listener exactly once and leaves `startAngle` -90 and `changeLen` equal to `angleLen`. Calling `clearAnim()` mid-run does not call it. A drawable with no listener still resets without error.

@@ -3,7 +3,8 @@
  * shrinks to nothing over the given seconds while its start sweeps clockwise. The initial sweep is
  * 360 times time divided by lengthTotal, as computed by FloatCalculator.divide, so 30 seconds
  * gives 90 degrees. Setting the bounds starts the animation, and clearAnim restores the full
- * starting arc.
+ * starting arc. An optional finish listener is told when the countdown runs out on its own, but
+ * not when it is cancelled or replaced.
  */
 package com.talrilia.yougudashi.view;
 
@@ -40,6 +41,15 @@
     //画笔
     private Paint mPaint;
     private int left, top, right, bottom;
+    //倒计时结束监听
+    private OnCountdownFinishListener finishListener;
+
+    /**
+     * 倒计时自然结束回调
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish();
+    }
 
     public MyProgressCircle(int time, boolean isPlaying) {
         //初始值赋值角度起始点
@@ -58,6 +68,11 @@
         mPaint.setColor(0xfff86050);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(10);
+    }
+
+    //设置倒计时结束监听，传 null 取消监听
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        finishListener = listener;
     }
 
     //清除动画
@@ -124,6 +139,9 @@
                 }
             });
             valueAnimator.addListener(new Animator.AnimatorListener() {
+                //动画是否被取消
+                private boolean canceled;
+
                 @Override
                 public void onAnimationStart(Animator animator) {
 
@@ -131,13 +149,18 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    // When the countdown finishes, the arc jumps back to its full starting length.
+                    // When the countdown finishes, the arc jumps back to its full starting length,
+                    // and the finish listener is told unless the animator was cancelled.
                     clearAnim();
+                    if (!canceled && finishListener != null) {
+                        finishListener.onCountdownFinish();
+                    }
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animator) {
-
+                    // cancel() is followed by onAnimationEnd; remember it so that path stays quiet.
+                    canceled = true;
                 }
 
                 @Override
